Pulling to refresh while an earlier page of notifications is still loading mixes the two. The late reply lands in the emptied list, stops the spinner and moves the paging position, so a logged-in user can get the second page twice and never see the newest messages. A failed first load has its own problem: asking for more is ignored, so only another pull helps. Each load from the top should stand alone, with its own position, unread ids and login state. Replies from an earlier load should have no effect, and scrolling should retry a failed first load.

The position in the list lives in one field of the fragment, queryOffset, and the unread public ids live in another, publicMessageIds. Every page request reads queryOffset when it is sent, and a successful reply can write to either field when it comes back. Nothing ties a reply to the request that caused it. onNotificationsFetched asks only whether the binding is null, so it accepts any reply that arrives while some view exists, including a reply to a question the screen no longer asks.

That matters because a pull can happen at any moment. The handler calls resetPaging, which sets queryOffset to 0 and empties the adapter, and then loadNotifications starts over. A page request sent just before the pull is still on its way, and its callback holds no hint that the list has been reset since.

Take a logged-in user with the first 15 rows on screen and queryOffset at 15. Scrolling sends a request for offset 15, and the user pulls before it returns. queryOffset becomes 0, the rows go, and the id fetch starts. Now the old reply arrives with 15 messages: rows 16 to 30 go into the empty list, the spinner stops, and queryOffset becomes 15. When the ids arrive, fetchNotifications reads 15 and asks for rows 16 to 30 again. They appear twice, queryOffset moves to 30, and rows 1 to 15 are never requested.

For a guest the damage differs but the cause is the same. The request for offset 0 leaves at once, so if the older reply wins the race, rows 16 to 30 sit above rows 1 to 15, and the offset ends at 30 after both replies. A view that is destroyed and created again while a reply is pending opens the same hole, because the binding is non-null once more and the null check passes.

The second weakness is in loadMore. It returns whenever queryOffset is 0, on the grounds that the initial load already covers that page. This holds while the request is running, but not after it has failed. The error branch says that a later scroll retries at the same offset, yet for the first page that offset is 0, so the retry is thrown away. A failed id fetch is worse: it stops the spinner and tells the paging list nothing, so the list probably goes on believing that a load is running.

Both faults come from shared fields standing in for something the code never names: one run of paging from the top. I want to give that run an object, ListLoad, which holds its login state, its unread ids, its offset, whether a request is out and whether pages remain. The fragment keeps a single reference to the current one. A callback belongs to the object that sent it, so a single identity comparison decides whether the reply still counts.

A generation counter captured by each callback would also catch stale replies, and it would be shorter. But it leaves offset and ids as shared fields that every callback must remember to guard, and it does nothing for the retry. Blocking the pull while a request is out is another way, but then a slow request would hold up the very gesture a user makes when the list seems stuck. Letting the newest load win is what a pull means.

With the new code the first example runs differently. The pull makes a second ListLoad with offset 0 and installs it. The reply for offset 15 belongs to the first object, acceptReply finds that it is not currentLoad, and nothing happens: no rows, no movement, and the spinner keeps turning. The ids arrive for the second object, it asks for offset 0, and rows 1 to 15 appear. Its offset then becomes 15, and the next page follows once.

For the retry, isRequesting replaces the test on offset 0. It says exactly what the old comment meant: a request is already out, so ignore this one. After a failed first page the flag is false and the offset is still 0, so the next call to loadMore sends the same request again. After a failed id fetch unreadPublicIds is still null, so the same call goes back to the ids first. That failure now also reports to the paging list with more items expected and no new rows, as a failed page does already.

I keep two details of the order in mind. currentLoad has to be set before the first request goes out, or a reply that comes back immediately would be judged stale. It should also be set before the adapter is emptied: should the list ask for more during that step, the question reaches the new load, and the explicit requestNext afterwards is ignored because a request is out. The offset likewise has to move before onFinishLoading, since the list may ask for the next page as soon as it has rows.

The login state is read once, when the load is created, and used for both the page request and the shape of the rows. Today each step reads it afresh, so a guest who logs in between request and reply reaches the logged-in branch with publicMessageIds possibly never set. A load that begins as a guest now stays one until the next pull or the next view. Reporting fetched messages stays with markFetchedNotifications. A dropped reply is not reported either, which seems right, because its rows were never shown.

The read state of public messages must not shift. The present loop looks for the id, and if it is there removes the first match and marks the row unread. List.remove does both and returns whether it found anything, so with ids [a, b] message a is still unread and leaves [b], while message c is still read. I stay with a list instead of a set, so repeated ids keep being consumed one at a time. The page size of 15, measured before version filtering, also stays, and a shorter page still ends paging.

Clearing currentLoad in onDestroyView together with the binding makes the identity check cover replies that arrive with no view, so those callbacks need no separate binding test. When a view is created offline there is no load at all, and loadMore simply returns. The notes about the binding, the header and the reattached adapter describe the old arrangement and have to follow. The fragment is also injected and cast by its class elsewhere in the program, so its name and its injected repository stay as they are.

A test should use a fake repository that holds its callbacks and answers them on demand. It should pin that a pull during a page request, answered in either order, ends with rows 1 to 15 once and the next request at 15; that the late reply does not stop the spinner; and that failed ids and a failed first page are each retried on the next loadMore. It should also check that repeated loadMore calls during one request send nothing more, and that a reply from a destroyed view leaves its successor alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and acts on taps. For a logged-in user, a
  * load first fetches the unread public message ids and then pages through messages 15 at a time
- * from queryOffset. A guest skips the first step and sees every message as read. Each page is
+ * from the top. A guest skips the first step and sees every message as read. Each page is
  * filtered by app version, turned into NotificationData rows, reported as fetched, and handed to
- * the paging list, which calls loadMore for the next page. Every asynchronous callback checks the
- * view binding for null, since replies may arrive after onDestroyView.
+ * the paging list, which calls loadMore for the next page. Each pull and each new view starts a
+ * ListLoad of its own, and a reply counts only while its load is the current one; onDestroyView
+ * leaves no current load, so replies that arrive later are dropped.
  */
 package tw.com.welnenix.android.feature.more.notification_center;
 
@@ -55,8 +56,8 @@
     private static final String CLASS_NAME = NotificationFragment.class.getName();
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; null means there is no view, so callbacks
-     * and delayed tasks must check it.
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view, so view
+     * callbacks and delayed tasks must check it. Repository replies check currentLoad instead.
      */
     private StoreListBinding binding;
 
@@ -69,25 +70,20 @@
     NotificationRepository notificationRepository;
 
     /**
-     * Ids of public messages still unread for the logged-in user; each public id fetch replaces
-     * the list, and buildNotificationItems consumes ids as it builds rows.
-     */
-    private List publicMessageIds;
-    /**
-     * Rows for the latest page only, rebuilt by buildNotificationItems on every fetch.
-     */
-    private List notificationItems;
+     * Messages asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The load that feeds the list now. It is replaced by each pull and each new view, and is null
+     * while there is no view or when the view was created offline and nothing was loaded since.
+     */
+    private ListLoad currentLoad;
 
     /**
      * Called by the paging list when the user scrolls to the end and more items are expected.
      */
     private final PagingListView.Pagingable pagingListener = () -> NotificationFragment.this.loadMore();
-
-    /**
-     * Offset of the next page; it stays 0 until a first full page of 15 arrives, and loadMore uses
-     * that to ignore requests made before then.
-     */
-    private int queryOffset = 0;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -223,8 +219,7 @@
             // A pull clears all rows and restarts paging from offset 0.
             if (AppUtils.isNetworkConnected(getActivity())) {
                 Analytics.logEvent(getActivity().getApplication(), "Notification List Refreshed");
-                resetPaging();
-                loadNotifications(AppUtils.isLoggedIn());
+                startLoad();
             } else {
                 Toast.makeText(getActivity(), R.string.network_disabled, Toast.LENGTH_SHORT).show();
                 // Without network, the spinner is stopped at once, since no reply will arrive to
@@ -342,38 +337,17 @@
     }
 
     /**
-     * Needs the binding and adapter to be set, as they are in onViewCreated and during a refresh.
-     * Marking that more items exist lets the paging list ask for pages again.
-     */
-    private void resetPaging() {
-        queryOffset = 0;
+     * Empties the list and loads it again from the top. Needs the binding and adapter to be set,
+     * as they are in onViewCreated and during a refresh. Marking that more items exist lets the
+     * paging list ask for pages again.
+     */
+    private void startLoad() {
+        // The new load is installed first, so replies to the old one are dropped from here on, and
+        // a request the list makes while it is being emptied already goes to the new load.
+        currentLoad = new ListLoad();
         adapter.removeAllItems();
         binding.pagingList.setHasMoreItems(true);
-    }
-
-    /**
-     * Requests one page of 15 at queryOffset, passing the login state along; the reply arrives in
-     * onNotificationsFetched.
-     */
-    private void fetchNotifications() {
-        boolean isLoggedIn = AppUtils.isLoggedIn();
-        notificationRepository.fetchPublicUnreadIds(
-                isLoggedIn,
-                queryOffset,
-                15,
-                (list, e) -> onNotificationsFetched(list, e));
-    }
-
-    /**
-     * Logged-in users need the unread public ids before the page, so the two fetches are chained;
-     * guests go straight to the page fetch.
-     */
-    private void loadNotifications(boolean isLoggedIn) {
-        if (isLoggedIn) {
-            fetchPublicMessages();
-        } else {
-            fetchNotifications();
-        }
+        currentLoad.requestNext();
     }
 
     /**
@@ -409,65 +383,113 @@
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left_fast);
     }
 
-    private void fetchPublicMessages() {
-        // On success, onPublicMessagesFetched stores the ids and then starts the page fetch.
-        notificationRepository.fetchNotifications((list, e) -> onPublicMessagesFetched(list, e));
-    }
-
-    private void onNotificationsFetched(List list, Throwable e) {
-        StoreListBinding binding = this.binding;
-        if (binding == null) {
-            return;
-        }
-        // The refresh spinner stops on any reply, whether success or failure.
+    /**
+     * One run of paging from the top of the list. It keeps its own position and unread ids, so a
+     * reply that outlives its run can't disturb the run that replaced it.
+     */
+    private class ListLoad {
+
+        /**
+         * Read once, so every page of a load is requested and shown for the same kind of user.
+         */
+        private final boolean isLoggedIn = AppUtils.isLoggedIn();
+
+        /**
+         * Ids of public messages still unread; null until they are fetched, and always null for a
+         * guest. buildNotificationItems consumes ids as it builds rows.
+         */
+        private List unreadPublicIds;
+
+        private int offset = 0;
+        private boolean isRequesting = false;
+        private boolean hasMorePages = true;
+
+        /**
+         * Sends the next request this load needs: the unread ids for a logged-in user who has none
+         * yet, otherwise the page at offset. After a failure the same request is sent again. Does
+         * nothing while a request is out or after the last page.
+         */
+        private void requestNext() {
+            if (isRequesting || !hasMorePages) {
+                return;
+            }
+            isRequesting = true;
+            if (isLoggedIn && unreadPublicIds == null) {
+                notificationRepository.fetchNotifications((list, e) -> onUnreadPublicIdsFetched(list, e));
+            } else {
+                notificationRepository.fetchPublicUnreadIds(
+                        isLoggedIn,
+                        offset,
+                        PAGE_SIZE,
+                        (list, e) -> onPageFetched(list, e));
+            }
+        }
+
+        /**
+         * Returns false for a reply that must be dropped, because the list was reloaded or its
+         * view destroyed since the request. The binding is set whenever this returns true.
+         */
+        private boolean acceptReply() {
+            if (this != currentLoad) {
+                return false;
+            }
+            isRequesting = false;
+            return true;
+        }
+
+        private void onUnreadPublicIdsFetched(List list, Throwable e) {
+            if (!acceptReply()) {
+                return;
+            }
+            if (e == null && list != null) {
+                unreadPublicIds = new ArrayList(list);
+                requestNext();
+            } else {
+                finishWithError();
+            }
+        }
+
+        private void onPageFetched(List list, Throwable e) {
+            if (!acceptReply()) {
+                return;
+            }
+            if (e != null) {
+                finishWithError();
+                return;
+            }
+            stopRefreshing();
+            // The page size is taken before filtering, so a full page advances the offset even if
+            // version filtering drops rows.
+            hasMorePages = list.size() == PAGE_SIZE;
+            List filterList = removeHiddenNotifications(list);
+            List pageItems = buildNotificationItems(filterList, isLoggedIn, unreadPublicIds);
+            markFetchedNotifications(filterList);
+            // The offset moves first, since the list may ask for the next page once it has rows.
+            if (hasMorePages) {
+                offset += PAGE_SIZE;
+            }
+            binding.pagingList.onFinishLoading(hasMorePages, pageItems);
+        }
+
+        private void finishWithError() {
+            stopRefreshing();
+            // Paging stays enabled with no new rows, so a later scroll retries the failed request.
+            binding.pagingList.onFinishLoading(true, null);
+        }
+    }
+
+    private void stopRefreshing() {
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.refreshComplete();
         }
-        if (e == null) {
-            // The page size is taken before filtering, so a full page of 15 advances the offset
-            // even if version filtering drops rows; fewer than 15 marks the last page.
-            int querySize = list.size();
-            List filterList = removeHiddenNotifications(list);
-            buildNotificationItems(filterList);
-            markFetchedNotifications(filterList);
-            if (querySize == 15) {
-                queryOffset += 15;
-                // onFinishLoading(...) gets only this page's items, as notificationItems is rebuilt each fetch.
-                binding.pagingList.onFinishLoading(true, notificationItems);
-            } else {
-                binding.pagingList.onFinishLoading(false, notificationItems);
-            }
-        } else {
-            // After an error, paging stays enabled with no new rows, so a later scroll retries at
-            // the same offset.
-            binding.pagingList.onFinishLoading(true, null);
-        }
-    }
-
-    private void onPublicMessagesFetched(List list, Throwable e) {
-        if (binding == null) {
+    }
+
+    private void loadMore() {
+        // There is no load when the view was created offline.
+        if (currentLoad == null) {
             return;
         }
-
-        // On failure the page fetch is skipped, so the list stays as it was and only the spinner
-        // stops.
-        if (e == null && list != null) {
-            publicMessageIds = new ArrayList(list);
-            fetchNotifications();
-        } else {
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.refreshComplete();
-            }
-        }
-    }
-
-    private void loadMore() {
-        // Before the first full page, the offset is still 0, and the initial load or refresh
-        // already requests that page.
-        if (queryOffset == 0) {
-            return;
-        }
-        fetchNotifications();
+        currentLoad.requestNext();
     }
 
     private void markFetchedNotifications(List list) {
@@ -494,11 +516,15 @@
         notificationRepository.markPublicNotificationsFetched();
     }
 
-    private void buildNotificationItems(List list) {
-        notificationItems = new ArrayList();
+    /**
+     * Returns the rows for one page. For a logged-in user, unreadPublicIds must be set, and the ids
+     * of the public messages in the page are taken out of it.
+     */
+    private List buildNotificationItems(List list, boolean isLoggedIn, List unreadPublicIds) {
+        List notificationItems = new ArrayList();
         // Logged-in rows carry an id, team fields and a read state; guest rows get no id and are
         // always public and read.
-        if (AppUtils.isLoggedIn()) {
+        if (isLoggedIn) {
             for (MessageModel messageModel : (List<MessageModel>) list) {
                 NotificationData notificationData = new NotificationData();
                 notificationData.setObjectId(messageModel.getObjectId());
@@ -519,25 +545,12 @@
                 boolean isPublicMessage = messageModel.isPublicMessage();
                 notificationData.setIsPublicMessage(isPublicMessage);
                 if (isPublicMessage) {
-                    // A public message still listed in publicMessageIds is unread; it is consumed from the list.
-                    String objectId = messageModel.getObjectId();
-                    Iterator ids = publicMessageIds.iterator();
-                    boolean hasNext = true;
-                    while (true) {
-                        if (!ids.hasNext()) {
-                            break;
-                        } else if (objectId.equals(ids.next())) {
-                            hasNext = false;
-                            break;
-                        }
-                    }
-                    if (!hasNext) {
-                        publicMessageIds.remove(objectId);
-                    }
-                    // With ids [a, b], message a is found, the list becomes [b], and the row shows
-                    // as unread; message c is not found and shows as read. Only the first matching
-                    // id is removed.
-                    notificationData.setIsRead(hasNext);
+                    // A public message still listed in unreadPublicIds is unread, and its id is
+                    // consumed. With ids [a, b], message a is found, the list becomes [b], and the
+                    // row shows as unread; message c is not found and shows as read. Only the first
+                    // matching id is removed.
+                    boolean wasUnread = unreadPublicIds.remove(messageModel.getObjectId());
+                    notificationData.setIsRead(!wasUnread);
                 } else {
                     notificationData.setIsRead(messageModel.isRead());
                 }
@@ -563,6 +576,7 @@
                 notificationItems.add(notificationData);
             }
         }
+        return notificationItems;
     }
 
     private void showMessageDialog(String message) {
@@ -589,6 +603,8 @@
         // next view.
         binding.pagingList.setAdapter(null);
         binding = null;
+        // Replies still under way belong to this view and must not reach the next one.
+        currentLoad = null;
     }
 
     @Override
@@ -607,7 +623,7 @@
         binding.pagingList.setPagingableListener(pagingListener);
         binding.pagingList.setTag(0);
 
-        // When the view is recreated, the kept adapter is reattached; resetPaging below then
+        // When the view is recreated, the kept adapter is reattached; startLoad below then
         // empties it before reloading.
         if (binding.pagingList.getAdapter() == null) {
             if (adapter == null) {
@@ -619,8 +635,7 @@
         // Online, the list is cleared and reloaded each time the view is created; offline, paging
         // is switched off and a toast is shown.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            resetPaging();
-            loadNotifications(AppUtils.isLoggedIn());
+            startLoad();
             if (AppUtils.isLoggedIn()) {
                 fetchUnreadCount();
             }
